Opening a job's detail page is written out twice, once in the row's click listener and once in onClick(Jobs), and neither copy protects the shared back lists. A second tap on another row while the page is still sliding in, or an open while the detail page is already showing, pushes another 4 onto the tab's back list. Back then needs extra presses to leave the detail page. Opening should go through one path. Repeated opens while a switch is running should be ignored. Opening while the detail page is already displayed should only load the new job.

Today a job can be opened in two ways. The anonymous listener built in setListener calls intAnimationListenter, fires the refresh callback with the row's View tag, switches the flipper to child 4, casts that child to JobDetailView, and then pushes 4 onto MainActivity.viewListMiddle or viewListLeftAndRight depending on tag. It also hands the tag to the detail view and loads the stored jobs. The public onClick(Jobs) does the same after AnimUtils.setShowRightToLeftAnim, with the job it is given. The two blocks match line for line from setDisplayedChild(4) to loadData. Any rule about opening therefore has to be written twice, and the two copies can drift apart.

The actual problem is that neither copy checks anything before pushing. The click block in intAnimationListenter comes from setClickable(false) at the start of the out animation and setClickable(true) at its end. That only blocks the row whose listener installed the animations. Every other row in the list is still clickable during the 400 ms. onClick(Jobs) blocks nothing at all. Take this case: a tap on row A with tag 0, and then a tap on row B inside the animation window. viewListMiddle gets 4 twice, and the detail page ends up showing B. The detail view's back button pops one entry per press, so the first back press probably lands on 4 again, and the user has to press back twice. The same happens if onClick(Jobs) is called while the detail page is already displayed.

There is a second, quieter inconsistency. If the detail page was opened from tab 1 and a tab-0 row then calls open again, the current code calls jobDetail.setTag(0) and pushes onto viewListMiddle. The 4 that brought the page up sits on viewListLeftAndRight. The back button would then pop a list that does not match how the page was reached.

I want a single private routine that both entry points call, named openDetail. It first asks whether the flipper already displays the detail child. If it does, there is nothing to switch. It pushes nothing and leaves the detail view's tag alone, so the list that holds the existing 4 stays paired with the back button. It only loads the new job. If the detail child is not displayed, the routine records that a switch has started, switches the flipper, pushes the index, hands over the tag, and loads the job. The push and tag logic moves into a small helper so the tag 0, tag 1 and "anything else pushes nothing" rule lives in one place. That rule keeps exactly its present behaviour.

For the running-switch guard, the code points toward reusing the animation listener: set a flag at onAnimationStart and clear it at onAnimationEnd. I am not doing that. An animation listener only fires if the animation actually runs. A flipper that is not attached or not visible would never report the end, and the flag would stay set forever, which would lock every row. Also, the onClick(Jobs) path gets its animations from AnimUtils. Attaching listeners to what is probably a shared animation object is fragile.

A time window cannot get stuck. When a switch starts, I read the flipper's current out animation and store SystemClock.uptimeMillis() plus its duration in a static field. The field is static because every row drives the same flipper and the same static back lists of MainActivity, and a per-row value would not stop row B. If the flipper has no out animation, the duration counts as 0 and nothing is blocked, which is the honest answer when there is no animation to wait for. uptimeMillis is used rather than wall-clock time so that clock changes cannot stretch or shrink the window.

In the row listener, the order changes slightly. The busy check comes first. Then come intAnimationListenter and the refresh callback, and then openDetail. A tap that is ignored should not fire onPageRefresh either, because the caller would otherwise refresh for a page change that never happens. onClick(Jobs) gets the same busy check before it calls AnimUtils.setShowRightToLeftAnim, so an ignored call does not swap the flipper's animations in the middle of a switch.

The row listener still sets its animations before openDetail reads getOutAnimation. For a row tap, the window is therefore the 400 ms set in intAnimationListenter. For onClick(Jobs), it is whatever duration AnimUtils gave the out animation. The window starts a little before the animation does, because the animation starts on the next frame. The row's own setClickable handling still covers that tail for the tapped row. This small gap is acceptable.

Here is a concrete example. Row A has tag 0 and is tapped at uptime 10 000. Under the present lines, viewListMiddle gains 4. Row B is tapped at 10 200, and viewListMiddle gains a second 4 while the detail page switches to job B. Under the new lines, the first tap stores 10 400 as the busy limit. The tap at 10 200 finds 10 200 < 10 400 and returns immediately. viewListMiddle holds a single 4 and the page shows job A.

A second example: the detail page is displayed, and some caller invokes onClick(job) at uptime 20 000, well after any window. Today the flipper re-switches to child 4, another 4 is pushed, and the tag may be overwritten. With the change, getDisplayedChild() equals the detail index, so no switch, push or setTag happens and only loadData(job) runs. The busy limit is not touched either, because no animation is started.

The literal 4 appears in both blocks and would now appear in three places. I am giving it a private constant, DETAIL_CHILD_INDEX. The value pushed onto the lists is still the int 4, autoboxed exactly as before, so whatever MainActivity does with those entries is unchanged. The comment that the child must be a JobDetailView moves next to the one cast that remains.

Several comments become false and need rewriting: the file header, which says opening always pushes 4; the tag field doc; the setListener doc; the onClick(Jobs) doc, which says it works like the listener; and the intAnimationListenter doc. The last one should say that its per-row setClickable block now sits alongside a guard shared by all rows. setData, setBackGround, setIndicator and the listener interface are unaffected. Public names and signatures stay the same, so anything that calls onClick(Jobs), setIndicator or setOnListRefreshListenr keeps compiling.

A test should cover the following. Two opens within the out-animation duration push exactly one 4 onto the tab's list, and the second one fires no refresh callback. An open after the window has passed works normally. An open while the detail child is displayed calls loadData with the new job but leaves both lists and the detail view's tag unchanged. With tag 2, the page still opens and pushes nothing. With no out animation set, consecutive opens are never blocked.

@@ -1,14 +1,17 @@
 /*
  * Shows one job as a row (title, company, formatted post time) and opens that job in the
- * JobDetailView that the shared ViewFlipper holds as child 4. Opening switches the flipper to
- * child 4, pushes 4 onto one of MainActivity's static lists of child indices chosen by the
- * indicator tag, passes the same tag to the detail view so its back button pops that list, and
- * loads the job there. setData stores the job for the listener from setListener, while onClick is
- * given its job directly.
+ * JobDetailView that the shared ViewFlipper holds as child 4. Both the row listener and onClick
+ * open the page through one routine. When the detail page is not displayed yet, it switches the
+ * flipper to child 4, pushes 4 onto one of MainActivity's static lists of child indices chosen by
+ * the indicator tag, and passes the same tag to the detail view so its back button pops that list.
+ * When the detail page is already displayed, only the job is loaded. While a switch is still
+ * running, opens from any row are ignored, so the back lists never receive a 4 twice. setData
+ * stores the job for the listener from setListener, while onClick is given its job directly.
  */
 package com.midavik.campus.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,20 @@
     /**
      * Which tab the row belongs to, set by setIndicator: 0 pushes onto
      * MainActivity.viewListMiddle, 1 onto viewListLeftAndRight, and anything else pushes nothing
-     * yet still opens the detail page.
+     * yet still opens the detail page. Nothing is pushed when the detail page is already shown.
      */
     private int tag = 0;
+
+    /**
+     * Index of the flipper child that holds the JobDetailView.
+     */
+    private static final int DETAIL_CHILD_INDEX = 4;
+
+    /**
+     * Uptime in milliseconds until which a switch to the detail page is still running. It is shared
+     * by all rows, because they all drive the same flipper and the same back lists.
+     */
+    private static long sSwitchBusyUntil = 0;
 
     public JobListItemView(Context context, ViewFlipper parent)
     {
@@ -88,9 +102,10 @@
     }
     
     /**
-     * The listener reads this row's View tag as an Integer for the refresh callback, sets the
-     * flipper animations that block clicks while the outgoing page slides away, then opens the
-     * detail page with the job stored by setData.
+     * The listener ignores the tap while a switch to the detail page is still running. Otherwise it
+     * sets the flipper animations that block clicks while the outgoing page slides away, reads this
+     * row's View tag as an Integer for the refresh callback, then opens the detail page with the
+     * job stored by setData.
      */
     private void setListener()
     {
@@ -99,27 +114,16 @@
             @Override
             public void onClick(View v)
             {
+                if (isSwitchRunning())
+                {
+                    return;
+                }
                 intAnimationListenter();
                 if (onListRefreshListener != null)
                 {
                     onListRefreshListener.onPageRefresh((Integer)getTag());
                 }
-                // Child 4 of the flipper must be a JobDetailView, because the cast below relies on
-                // it.
-                mParent.setDisplayedChild(4);
-                JobDetailView jobDetail = (JobDetailView)mParent.getChildAt(4);
-
-                if (tag == 0)
-                {
-                    MainActivity.viewListMiddle.add(4);
-                    jobDetail.setTag(tag);
-                }
-                else if (tag == 1)
-                {
-                    MainActivity.viewListLeftAndRight.add(4);
-                    jobDetail.setTag(tag);
-                }
-                jobDetail.loadData(jobs);
+                openDetail(jobs);
             }
         });
     }
@@ -132,25 +136,58 @@
 
     /**
      * Works like the row listener but with the given job, the plain right-to-left animation and no
-     * refresh callback.
+     * refresh callback. It is ignored as well while a switch is still running.
      */
     public void onClick(Jobs job)
     {
+        if (isSwitchRunning())
+        {
+            return;
+        }
         // 这里是加动画效果
         AnimUtils.setShowRightToLeftAnim(mParent);
-        mParent.setDisplayedChild(4);
-        JobDetailView jobDetail = (JobDetailView)mParent.getChildAt(4);
+        openDetail(job);
+    }
+
+    /**
+     * Opens the detail page with the given job. If the detail page is already displayed, nothing
+     * is switched, pushed or re-tagged: the list that holds the existing index stays paired with
+     * the back button, and only the job is loaded. Otherwise the flipper switches to the detail
+     * page, the index is pushed onto this row's back list, and further opens from any row are
+     * ignored for as long as the flipper's current out animation lasts.
+     */
+    private void openDetail(Jobs job)
+    {
+        boolean alreadyShown = mParent.getDisplayedChild() == DETAIL_CHILD_INDEX;
+        // The child at DETAIL_CHILD_INDEX must be a JobDetailView, because the cast below relies
+        // on it.
+        JobDetailView jobDetail = (JobDetailView)mParent.getChildAt(DETAIL_CHILD_INDEX);
+        if (!alreadyShown)
+        {
+            markSwitchStarted();
+            mParent.setDisplayedChild(DETAIL_CHILD_INDEX);
+            pushBackIndex(jobDetail);
+        }
+        jobDetail.loadData(job);
+    }
+
+    /**
+     * Pushes the detail index onto the back list of this row's tab and hands the tag to the detail
+     * view so its back button pops the same list: 0 uses MainActivity.viewListMiddle, 1 uses
+     * viewListLeftAndRight, and anything else pushes nothing.
+     */
+    private void pushBackIndex(JobDetailView jobDetail)
+    {
         if (tag == 0)
         {
-            MainActivity.viewListMiddle.add(4);
+            MainActivity.viewListMiddle.add(DETAIL_CHILD_INDEX);
             jobDetail.setTag(tag);
         }
         else if (tag == 1)
         {
-            MainActivity.viewListLeftAndRight.add(4);
+            MainActivity.viewListLeftAndRight.add(DETAIL_CHILD_INDEX);
             jobDetail.setTag(tag);
         }
-        jobDetail.loadData(job);
     }
     
     /**
@@ -190,6 +227,7 @@
     /**
      * Both flipper animations run 400 ms; the row is made unclickable when the outgoing animation
      * starts and clickable again when it ends, so taps on the row are ignored during the switch.
+     * Taps on other rows are held off by the shared switch window set when the page is opened.
      */
     public void intAnimationListenter()
     {
@@ -219,4 +257,23 @@
             }
         });
     }
+
+    /**
+     * Starts the shared switch window. It lasts as long as the flipper's current out animation, or
+     * not at all when the flipper has none.
+     */
+    private void markSwitchStarted()
+    {
+        Animation out = mParent.getOutAnimation();
+        long duration = out != null ? out.getDuration() : 0;
+        sSwitchBusyUntil = SystemClock.uptimeMillis() + duration;
+    }
+
+    /**
+     * true while a switch to the detail page started by any row is still inside its window.
+     */
+    private static boolean isSwitchRunning()
+    {
+        return SystemClock.uptimeMillis() < sSwitchBusyUntil;
+    }
 }
